The push tests only check what happens when a user turns notifications off in the system settings. Nothing checks the way back. If the app kept registering the device as not permitted, or left the disabled drawer icon in place, the tests would still pass. Cover a user who turns notifications off and later on again: the push server must learn of it, and the drawer must stop showing push as disabled.

The drawer test ends as soon as the app has reported that notifications are off. After Steps.leaveAndReturn(main) it polls until push_permission is 1, then polls until the menu_push image was created from R.drawable.menu_push_disabled, and there it stops. Both checks look at the change in one direction only. An app that could move to the off state but never leave it would satisfy them, and a user who allowed notifications again would probably miss pushes without any test noticing.

I want a separate test for the return trip instead of more steps at the end of the drawer test. The existing test is about the switch turning push off, and a failure in the other direction is easier to understand under its own name. The new test still goes through the drawer and pushOnDialog first, so the disabled state is reached by the same route. For the second change the user simply alters the system setting and returns to the app, because I do not know which dialog the drawer offers once push is disabled, and the test should not guess at it.

The order of the waits matters. A check for push_permission 0 alone could be met by a registration from before notifications were turned off, so the test must first see 1 and the disabled icon. Only then does it enable notifications, leave and return, and poll for 0. The same holds for the icon: "not disabled" means something only after the disabled drawable has been observed. I compare against menu_push_disabled in both directions, so the test does not depend on which drawable stands for the enabled state.

Take a registration that stays at push_permission 1 after notifications are allowed again. Today the poll for 1 succeeds and nothing further is asked. With the new test, the first poll sees 1 and passes, but the later poll for 0 never becomes true and its assertTrue fails. If the app posts 0 but keeps the old image, createdFromResId still equals R.drawable.menu_push_disabled, so the last assertion fails instead. An app that handles both changes gives 1 with the disabled icon, then 0 with another one, and passes.

The value is now polled in three places, so a small pushPermission helper beside registered keeps those conditions short, and the drawer test uses it with the same expected value of 1. One edge case comes with it: registered falls back to an empty object when there is no registration, and getJSONObject("json_value") throws on that. The new test therefore waits for endpoint_id before it reads the permission, and the helper's comment states this requirement. Enabling notifications a second time relies on the app checking the permission at every resume, which the comment above the existing leaveAndReturn call already expects.

@@ -40,6 +40,13 @@
      */
     private fun registered(servers: stub.StubServers) =
         JSONObject(servers.push().getRegistration(Steps.DEVICE) ?: "{}")
+
+    /**
+     * The push_permission of the latest registration: 0 with notifications on, 1 with them off.
+     * Throws while the device has no registration, so wait for the first post before calling it.
+     */
+    private fun pushPermission(servers: stub.StubServers) =
+        registered(servers).getJSONObject("json_value").getInt("push_permission")
 
     @Test
     fun loginRegistersTheMemberWithFavouriteShops() {
@@ -141,8 +148,31 @@
         // the permission when it resumes.
         Steps.leaveAndReturn(main)
         // With notifications off, the registration must be posted again with push_permission 1.
-        assertTrue(Host.until { registered(servers).getJSONObject("json_value").getInt("push_permission") == 1 })
+        assertTrue(Host.until { pushPermission(servers) == 1 })
         // The drawer icon is identified by the resource id its drawable was created from.
         assertTrue(Host.until { shadowOf(main.findViewById<android.widget.ImageView>(R.id.menu_push).drawable).createdFromResId == R.drawable.menu_push_disabled })
     }
+
+    @Test
+    fun notificationsTurnedBackOnAreRegisteredAgain() {
+        val servers = Host.prepare()
+        val main = Host.startApp()
+        // Waits for the startup registration, which pushPermission needs.
+        assertTrue(Host.until { registered(servers).has("endpoint_id") })
+        val notices = shadowOf(main.getSystemService(NotificationManager::class.java))
+        fun iconIsDisabled() =
+            shadowOf(main.findViewById<android.widget.ImageView>(R.id.menu_push).drawable).createdFromResId == R.drawable.menu_push_disabled
+        Steps.drawer(main, R.id.menu_push)
+        pressDialog(main, "pushOnDialog")
+        notices.setNotificationsEnabled(false)
+        Steps.leaveAndReturn(main)
+        // The off state must be seen first, or the checks at the end could pass on the startup state.
+        assertTrue(Host.until { pushPermission(servers) == 1 })
+        assertTrue(Host.until { iconIsDisabled() })
+        // the user allows the notifications again in the settings and comes back
+        notices.setNotificationsEnabled(true)
+        Steps.leaveAndReturn(main)
+        assertTrue(Host.until { pushPermission(servers) == 0 })
+        assertTrue(Host.until { !iconIsDisabled() })
+    }
 }
